The punishment dialog forgets which option the player picked whenever the system recreates it, for example on rotation. The list loads again, but no row is checked, so the player has to notice the loss and pick again before confirming.

The recreated dialog should show the same punishment as chosen once the list is back, even if the options now arrive in a different order. If that punishment is no longer offered, nothing should be chosen. A second recreation before the list has loaded must not lose the choice either. Callers keep using the dialog as they do today.

The selection lives only in `chooseIndex`, an ordinary property that starts at -1. The row click handler sets it to `layoutPosition`, and the class comment says the same value links the click handler, `onBind` and `handlePunishResult`. When Android recreates a fragment, for instance after a configuration change, it builds a new instance, and ordinary properties go back to their initial values. Nothing here writes the choice into the saved state, so the new dialog starts with nothing chosen.

Take a list of three options whose ids print as 11, 12 and 13. The player taps the third label, so `chooseIndex` becomes 2. After a rotation the new instance holds -1, and the success callback of `getPunishData` only assigns `adapter.models` and picks the empty or content state. The same three options appear with none of them chosen, although the player had already decided.

The shortest repair would be to save `chooseIndex` itself and read it back. I don't want that, because the list is fetched again after recreation and a position means something only for the list it was taken from. If the options came back as 13, 11, 12, a saved 2 would point at option 12, a punishment the player never picked. That is worse than losing the choice, because the wrong row would look like a deliberate selection.

So I remember the option rather than the row. A new `chosenId` takes the text form of `punishmentId` at the moment of the tap, next to the existing assignment of `chooseIndex`. Using `toString()` means the saved state needs only one string, whatever type the id has, and the id is compared in the same form later. `chooseIndex` stays as the adapter position that the rest of the class works with, so drawing and confirming need no change.

`onSaveInstanceState` writes `chosenId` and `onCreate` reads it back when there is a saved state. These are the standard fragment hooks for this, and they also cover the case where the process is killed and the screen is restored later, which a value held only in a view model would not. When the dialog opens for the first time there is no saved state, `chosenId` stays null, and the dialog opens with nothing chosen, as it does now.

The position can only be worked out once the options are there, so a small `restoreChoice` runs in the success callback straight after `adapter.models` is assigned. It walks the positions from 0 up to `modelCount` and takes the first one whose id matches. In the example, an unchanged order gives 2 again, while the order 13, 11, 12 gives 0, which is the same punishment in its new row. Rows are bound in a later layout pass, so setting the index right after the assignment should be early enough for the first draw.

If no option matches, `chooseIndex` becomes -1 and `chosenId` is cleared, so an option that has disappeared cannot come back to life from an old saved state. An empty list ends the same way, because there are no positions to search. With a null `chosenId` the search cannot match either, since `toString()` never returns null, so the first load needs no special case. If two rows ever shared an id, the first would be chosen, and they would presumably stand for the same punishment anyway.

Keeping the id apart from the index also matters while the list is still loading. A dialog that is recreated twice in quick succession has `chooseIndex` at -1 the second time it is saved, because the options have not arrived. `chosenId` still holds 13 at that point and is written out again. A load that fails never reaches the success callback, so the remembered id also survives until a later load succeeds.

One limit stays, and I want it written down. The game code creates the dialog and hands it a callback through `setSomeUnit`, and a callback is not something a `Bundle` can carry. A recreated dialog therefore has no `onRight` unless someone sets it again, which is already so today. Parking the lambda in a static field or a view model might keep an old screen alive through whatever it captures, and a proper answer needs the caller to take part. I extend the comment on `setSomeUnit` to say this and leave its behaviour alone.

A test should tap the third option, recreate the fragment with the same list and expect the third row to be chosen. It should then repeat this with the order changed, with the chosen option missing, and with a second recreation before the options arrive. The reordered case is the most important one, because it is the one that a saved position would get wrong.

@@ -2,7 +2,8 @@
  * Shows the punishment options from TruthDareViewModel as a single-choice list and saves the
  * chosen one for the game id passed in the arguments. bindData reads the id, and loadData fills
  * the adapter and switches the state layout between loading, empty, content and error. chooseIndex
- * links the row click handler, onBind and handlePunishResult. After a successful save, the onRight
+ * links the row click handler, onBind and handlePunishResult. chosenId keeps the same choice in the
+ * saved state, so a recreated dialog can find its row again. After a successful save, the onRight
  * callback gets the option text and whether its type is 1, and then the dialog closes.
  */
 package com.valsalio.secret.display.dialog
@@ -42,6 +43,7 @@
             R.id.label_text.onClick {
                 if (layoutPosition != chooseIndex) {
                     chooseIndex = layoutPosition
+                    chosenId = getModel<PunishBean>().punishmentId.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -64,9 +66,30 @@
     private var gameId = ""
 
     /**
-     * -1 means nothing is chosen; otherwise it holds an adapter position.
+     * -1 means no row is chosen; otherwise it holds an adapter position.
      */
     private var chooseIndex = -1
+
+    /**
+     * Id of the chosen punishment as text, or null when nothing is chosen. After the dialog is
+     * recreated it is set before the list arrives, while chooseIndex is still -1.
+     */
+    private var chosenId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // This key must match the one onSaveInstanceState writes.
+            chosenId = it.getString("chosenId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the position, because the list is loaded again after
+        // recreation and its order may differ.
+        outState.putString("chosenId", chosenId)
+    }
 
     override fun getLayoutId(): Int = R.layout.secret_dialog_fg_choose_punish
 
@@ -83,6 +106,7 @@
         mViewModel.getPunishData(
             {
                 adapter.models = it
+                restoreChoice()
                 if (adapter.modelCount == 0) {
                     mDataBinding.stateLayout.showEmpty()
                 } else {
@@ -98,6 +122,20 @@
                 ToastUtils.showShort(it)
             }
         )
+    }
+
+    /**
+     * Points chooseIndex at the row of the remembered punishment in the list just loaded.
+     */
+    private fun restoreChoice() {
+        // A null chosenId matches no row, so a first load leaves nothing chosen.
+        chooseIndex = (0 until adapter.modelCount).firstOrNull { position ->
+            adapter.getModel<PunishBean>(position).punishmentId.toString() == chosenId
+        } ?: -1
+        if (chooseIndex == -1) {
+            // The punishment is no longer offered, so it must not be saved again.
+            chosenId = null
+        }
     }
 
     override fun bindListener() {
@@ -132,6 +170,8 @@
 
     /**
      * If this is not set before the save succeeds, no result is delivered.
+     * The callback is not part of the saved state, so a recreated dialog has none until this is
+     * called again.
      */
     fun setSomeUnit(onRight: ((String, Boolean) -> Unit)? = null) {
         this.onRight = onRight
